Every channel-node request asks the server for exactly 25 rows, and nothing lets a screen ask for a different page size. A list that wants a shorter first load or longer pages cannot get one. Callers should be able to choose the number of rows per request. Screens that never choose one must keep getting 25, and a zero or negative size should be refused immediately.

Today getChannelNodeQuery builds one getChannelNodeQuery action under WA00038. It adds the caller's condition and startline, then adds "count" as the literal string "25". The comment above that line says so outright: the page size is fixed here rather than taken from the caller. So every screen that pages through channel nodes gets 25 rows per round trip, whatever its layout or the user's connection. The query activities construct the provider, call getChannelNodeQuery with a condition and a startline such as "1", and have no way to affect the count.

I want the provider to carry a page size that defaults to 25 and that a caller can set before requesting. The alternative suggested by the method itself is a fourth String argument to getChannelNodeQuery. But then each call site would have to repeat the size and format it as text, and a screen usually wants one size for its whole lifetime. A positive int held on the provider, with a public default constant and a setter and getter, fits that use better. It also keeps the existing three-argument signature exactly as it is, so the activities compile and behave as before.

The request still sends the same parameter name, "count", as a decimal string. The server-facing protocol is therefore unchanged, and with the default the value is literally "25" as now. The setter rejects zero and negative values with an IllegalArgumentException. A page of zero rows or fewer makes no sense, and it is better to fail at the call site than to send a request the server will answer oddly or flag. Only the request side changes; onRequested and the OK, 4 and 5 message codes do not depend on the page size. One thing callers must keep in mind is that startline for the next page probably comes from how many rows they have already loaded. A screen that changes the size must advance startline accordingly. That logic lives in the activities and still has to be checked when one of them adopts a different size.

For example, with a fresh provider, getChannelNodeQuery(url, "", "1") sends count "25" both before and after. After setPageCount(50), the same call sends count "50", where before no such setting existed. setPageCount(0) throws at once, and the provider keeps its previous size. The comment over the count line has to change, because it would otherwise keep claiming the size is fixed.

A test should pin down three things. The first is that the default request carries count "25". The second is that a set value shows up as its decimal string in the next request. The third is that a non-positive value throws and leaves getPageCount returning the earlier value.

@@ -34,6 +34,26 @@
 	public final int OK=0;
 	public final int PART_ACTION_FAILED = 4;
 	public final int FLAG_PART_ACTION_FAILED=5;
+	/**
+	 * Number of channel nodes asked for per request when the caller does not set another one.
+	 */
+	public final static int DEFAULT_PAGE_COUNT = 25;
+	private int pageCount = DEFAULT_PAGE_COUNT;
+
+	/**
+	 * Sets how many channel nodes each later getChannelNodeQuery call asks for. The value must be
+	 * positive; until it is set, DEFAULT_PAGE_COUNT is used.
+	 */
+	public void setPageCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("page count must be positive: " + count);
+		}
+		this.pageCount = count;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
 	
 	public ChannelNodeQueryProvider(BaseActivity context, Handler handler) {
 		super(context, handler, 100);
@@ -51,8 +71,9 @@
 				.createCommonActionVO("getChannelNodeQuery");
 		actionVO.addPar("condition", condition);
 		actionVO.addPar("startline", startline);
-		// The page size is fixed at 25 here rather than taken from the caller.
-		actionVO.addPar("count", "25");
+		// The page size comes from pageCount, which stays at DEFAULT_PAGE_COUNT unless the caller
+		// has set another value before requesting.
+		actionVO.addPar("count", String.valueOf(pageCount));
 		waARequestVO.addWAActionVO("WA00038", actionVO);
 		request(url, waARequestVO);
 	}
